RumDomainBatchArraySerializer can only turn its whole array into a single gzip-compressed block, however large that becomes. A caller that stores or sends the bytes somewhere with a size limit has no way to stay under it, short of guessing how many batches will fit. Let the caller give a maximum number of bytes and get the batches back, in order, as several blocks within that limit, each readable on its own. A batch too big by itself should still come out, with a warning. It should also be possible to read such blocks back into one array. Existing export and import results must stay unchanged.

Today exportObjectBytes has two outcomes I care about. With no batches it returns a zero-length array, and otherwise it opens a GZIPOutputStream over one ByteArrayOutputStream and has toJSON write every batch into it as a single JSON array. The size of the result depends entirely on how many batches were set and how well they compress. Nothing in the method takes a limit, so the caller only learns that the block is too large after it exists, and then has nothing to do with it except drop it or start over.

A caller could work around this by slicing the array and calling setBatches on several serializers. That puts the hard part in the wrong place, though. The size that matters is the compressed size, and only this class produces it. A fixed number of batches per block is a poor substitute, because batches probably differ a lot in size and in how repetitive their content is. So the limit should be expressed in bytes, and the class that compresses should honour it.

The way I want to do this is to compress the whole array first, check the length, and if it is over the limit, split the array in the middle and treat each half the same way. Packing greedily, adding one batch at a time until the limit is passed, would fill the blocks better. But gzip gives no reliable length until the stream is finished, so that would mean compressing again after each added batch. Halving repeats the work only once per level, and an array that already fits is compressed exactly once. The price is that some blocks may end up roughly half full, which I accept.

To make this possible, the compression has to work on any slice and not just on the batches field. I move the body of exportObjectBytes into a private static compress method that takes an array, and the JSON writing into a private static writeArray that does the same. exportObjectBytes keeps its empty-input check and then calls compress with the field, so it yields the same bytes as before. toJSON becomes a call to writeArray with the field, and the sequence of generator calls is identical: start the array, write each batch, end the array. Its comment says that exportObjectBytes checks for null before calling it, which stops being true, so that half of the comment goes.

The new public method is exportObjectBytesInParts, with the limit as an int. I prefer a separate name over a setting on the object, because a setting could not change what exportObjectBytes returns: that method yields one byte array, and one array cannot stand for several. Returning a list keeps the two contracts clearly apart. With no batches the list is empty, which is the natural counterpart of zero bytes, and a failure gives null, so a caller never mistakes a partial list for a complete export.

Take five batches, and suppose that together they compress to 900 bytes while the caller can accept 600. Under the present lines the only answer is one array of 900 bytes. Under the new lines the first attempt is 900, which is over, so the five split into the first two and the last three. If those come to, say, 420 and 560 bytes, the list holds two arrays, of 420 and 560, in that order. If the three came to 640 instead, they would split again into one and two, and the list would hold three arrays. With a limit of 900 or more the first attempt fits, since the comparison accepts equality, and the list holds one array with the same content as exportObjectBytes.

Splitting has to stop somewhere, and it stops at a slice of one batch. If that batch alone is over the limit, there is nothing smaller to offer at this level. Dropping it silently would lose data, and failing the whole export because of one batch would lose more. So it goes into the list as its own array, with a warning that states its size and the limit. The caller can still see it by comparing lengths. This also settles a limit of zero or less: every batch comes out alone, each with a warning, and the recursion still ends.

Order is worth being careful about. The left half is handled completely before the right half, and each slice is appended only once it is final, so reading the list front to back gives the batches in their original order. If the left half fails, the right half is not attempted, because the overall answer is null anyway. The depth of the recursion grows with the logarithm of the number of batches, so a large array is no concern for the stack.

For reading back, each array is an ordinary export, so importObjectBytes can handle it alone, and a consumer that processes blocks independently needs nothing new. A consumer that wants the full array back does need to join them, and importObjectBytesInParts does that. It reads each part through a fresh serializer, whose batches start as null, and collects the results into a list. Null after a read means that the part yielded no batches.

In that case I log an error and leave the batches field as it was, and the same goes for an empty part, which the export never produces. Assigning only after the last part has been read means the object never ends up holding a prefix that looks like a full result. A null or empty list sets batches to null, matching how importObjectBytes treats empty bytes, so exporting nothing and importing it again gives null both ways.

Existing callers use setBatches, exportObjectBytes, importObjectBytes, toJSON and parseJSON, and all of those keep their signatures and their behaviour. The imports grow by ArrayList and Arrays, and the comment at the head of the class should mention the new pair, since it describes how the byte and JSON methods fit together.

Tests should pin down the round trip with five batches and a limit just below the size of the single export: more than one array, and the same five batches in the same order after reading them all back. A generous limit should give exactly one array. A limit of 1 should give five arrays, each over the limit, which shows that nothing is dropped. I would also check the empty case in both directions, and that a list with one corrupt part leaves previously set batches in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of RumDomainBatch into gzip-compressed bytes and back, the uncompressed form
  * being one JSON array of batch objects. exportObjectBytes and importObjectBytes add the
- * compression and the empty-input cases around toJSON and parseJSON, which hand each element to
- * RumDomainBatch's own JSON methods.
+ * compression and the empty-input cases around the JSON that toJSON writes and parseJSON reads,
+ * each element through RumDomainBatch's own JSON methods. The InParts pair does the same over a
+ * list of such byte arrays, for callers that have a limit on the size of one.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -54,14 +57,49 @@
         // A null or empty array becomes zero bytes, which importObjectBytes reads back as null
         // rather than an empty array.
         if ( batches==null || batches.length==0 ) return new byte[0];
+        return compress(batches);
+    }
 
+    /**
+     * Exports the batches, in order, as one or more byte arrays of at most maxBytes each, every one
+     * readable by importObjectBytes. A batch that exceeds maxBytes alone still gets its own array.
+     * Gives an empty list for no batches and null on a failure.
+     */
+    public List<byte[]> exportObjectBytesInParts(int maxBytes)
+    {
+        List<byte[]> parts = new ArrayList<>();
+        if ( batches==null || batches.length==0 ) return parts;
+        return addParts(batches, maxBytes, parts) ? parts : null;
+    }
+
+    private static boolean addParts(RumDomainBatch[] part, int maxBytes, List<byte[]> parts)
+    {
+        byte[] bytes = compress(part);
+        if ( bytes==null ) return false;
+        if ( bytes.length<=maxBytes || part.length==1 )
+        {
+            if ( bytes.length>maxBytes )
+            {
+                m_oLog.warn("Single batch takes " + bytes.length + " bytes, over the limit of " + maxBytes);
+            }
+            parts.add(bytes);
+            return true;
+        }
+        // The compressed size is known only after compressing, so halve until each piece fits.
+        int middle = part.length / 2;
+        return addParts(Arrays.copyOfRange(part, 0, middle), maxBytes, parts)
+            && addParts(Arrays.copyOfRange(part, middle, part.length), maxBytes, parts);
+    }
+
+    private static byte[] compress(RumDomainBatch[] part)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         JsonGenerator jg;
         try
         {
             OutputStream gzos = new GZIPOutputStream(baos);
             jg = s_jsonFactory.createJsonGenerator(gzos, JsonEncoding.UTF8);
-            this.toJSON(jg);
+            writeArray(jg, part);
             // The generator is flushed before the gzip stream closes, so all JSON reaches the
             // compressor before its trailer is written; closing also closes baos, which does not
             // affect toByteArray.
@@ -80,9 +118,14 @@
     @Override
     public void toJSON( JsonGenerator jg) throws IOException
     {
-    	// Expects batches to be non-null; exportObjectBytes checks this before calling.
+    	// Expects batches to be non-null.
+    	writeArray(jg, batches);
+    }
+
+    private static void writeArray( JsonGenerator jg, RumDomainBatch[] part ) throws IOException
+    {
     	jg.writeStartArray();
-        for ( RumDomainBatch batch : batches ) { batch.toJSON(jg); }
+        for ( RumDomainBatch batch : part ) { batch.toJSON(jg); }
     	jg.writeEndArray();
     }
   
@@ -121,4 +164,28 @@
         batches = list.toArray(new RumDomainBatch[0]);
     }
 
+    /**
+     * Reads the arrays from exportObjectBytesInParts, in list order, into one array of batches. A
+     * null or empty list gives null; if any part is unreadable, batches keeps its previous value.
+     */
+    public void importObjectBytesInParts(List<byte[]> parts)
+    {
+        if ( parts==null || parts.isEmpty() ) { batches = null; return; }
+
+        List<RumDomainBatch> all = new ArrayList<>();
+        for ( byte[] part : parts )
+        {
+            // A fresh serializer has null batches, so null afterwards means the part gave none.
+            RumDomainBatchArraySerializer reader = new RumDomainBatchArraySerializer();
+            reader.importObjectBytes(part);
+            if ( reader.batches==null )
+            {
+                m_oLog.error("Unreadable part among " + parts.size() + ", keeping previous batches");
+                return;
+            }
+            all.addAll(Arrays.asList(reader.batches));
+        }
+        batches = all.toArray(new RumDomainBatch[0]);
+    }
+
 }
